When this detail-screen test fails, it usually gives no clue as to why. A GIF or button image that never loads gives only a generic timeout from the shared wait, with no view name. A missing role request or gallery launch shows up as a NullPointerException inside the test rather than as a failed check. The preference and toast checks carry no messages either. Failures should name the view, preference or launch that went wrong and what was there instead. Every existing check must stay exactly as strict as it is now.

The first test checks several things in a row. Glide puts a GifDrawable into gif_roses_details. Two image views end up holding bitmaps whose pixel (1,1) is close to love_accept and call_love_decline. Tapping save writes three GifSpUtils keys and starts the dialer-role request for a result. The gif_set toast appears. The call view opens LoveButtActivity, and back finishes the screen. The second test makes the app the default dialer and checks that save starts nothing for a result and shows two toasts. Every one of these checks is a bare assertion or a bare wait.

The waits are the weakest part. `await` is imported from DongTuPageActivityTest. When its condition never becomes true, it probably gives up by throwing, and whatever it throws knows only that some boolean stayed false. There are three such waits: the GIF view and the two button views. A timeout does not say which view was stuck. It also does not say what the view held at that moment: nothing, Glide's placeholder, or a bitmap whose pixel was a few shades outside the tolerance in `near`. Those are three different bugs, and today they all look the same.

The result-intent checks fail worse. `shadowOf(pic).getNextStartedActivityForResult().intent` dereferences the result directly. If save stops asking for the dialer role, the test dies with a NullPointerException on that line instead of an assertion about the role request. The same applies to `getNextStartedActivity().getComponent()` after tapping gifViewPager_call. In `shows`, `BitmapFactory.decodeResource(...).getPixel(1, 1)` also throws a NullPointerException if the expected drawable cannot be decoded as a bitmap, for example if it becomes a vector resource. That is a fault in the test's inputs, but today it reads like a crash in the screen.

I want each failure to say what was expected and what was found. I add a small wrapper around `await` that takes a description and a supplier of the current state. It catches an AssertionError or RuntimeException from the wait and rethrows an AssertionError whose message joins the two and keeps the original as the cause. The condition is passed as a BooleanSupplier and handed on as `cond::getAsBoolean`. That method reference adapts to whatever boolean-returning functional interface `await` takes, so I do not need to know its exact type. The calls in `shows` only declare InterruptedException, so `await` throws nothing else checked. The wrapper can declare the same and let an interruption pass through untouched. If `await` turns out to return quietly on timeout, the wrapper adds nothing, but the later checks still fail as before. That is worth confirming, but it costs nothing.

For the state, I add a helper that describes an ImageView. It reports "no drawable" when the view is empty. Otherwise it gives the drawable's simple class name and, for a BitmapDrawable with a bitmap, pixel (1,1) as #AARRGGBB. Set next to the expected colour, which `shows` already computes, that makes a near miss obvious. The view and resource names come from `getResourceEntryName`, so the message reads in the ids the layout uses and not in raw integers.

I considered adding a message parameter to `await` itself. That method belongs to the other test class and is shared, and I am changing only this file. The local wrapper is the narrower choice. I also considered replacing the pixel fingerprint with something stricter, but that would change what the test accepts, and the task is only about diagnosis.

Take one example: the decline view stays on its placeholder. Today the test fails inside `await` with whatever that method reports, and nothing names gifViewPager_decline. With the new lines, the message reads "gifViewPager_decline never showed call_love_decline (expected pixel (1,1) near #…)". It is followed by something like "view holds ColorDrawable" or by a bitmap with its actual pixel, and the original failure is attached as the cause.

Take a second example: save stops requesting the role while the app is not the default dialer. Today that is a NullPointerException on the `Intent role` line. Now `assertNotNull` fails with "save started no activity for result although the app is not the default dialer". For the call view, a missing launch fails with "tapping gifViewPager_call started no activity", and an intent with no component gets its own message, both before `getComponent()` is dereferenced. Holding the request needs `ShadowActivity.IntentForResult`, so ShadowActivity becomes an import, along with Bitmap, Drawable, BooleanSupplier and Supplier.

The preference checks get messages that name the key and what save should have put there. The love_fileName message keeps the note that position 1 means the second GIF. The toast, the LoveButtActivity class name and `isFinishing` also get messages. In the second test, `assertNull` now names the intent that was started. The two-toast count says that exactly two are expected when the app is already the default dialer. These are all the same assertions with the same expected values, so nothing is loosened. The comment on `shows` gains a sentence about what a failure reports, and the comment on the two-toast check stays true.

Edge cases are few. The describe helper must not throw while building a failure message, so it guards against a null drawable and a null bitmap before reading a pixel. Formatting the expected colour is eager but cheap. The state supplier runs only after the wait has given up, so it shows the view as it was at that moment. The wrapper does not catch InterruptedException, so an interrupted run still ends as an interruption and is not turned into an assertion failure.

@@ -17,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.telecom.TelecomManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DongTuPicActivityTest {
@@ -56,9 +62,14 @@
     private void shows(ImageView v, int res) throws InterruptedException {
         // Decodes the expected resource once and uses pixel (1,1) as a fingerprint. The wait then
         // lasts until the view holds a bitmap whose same pixel is near that colour, which skips
-        // the placeholder shown first.
-        int color = BitmapFactory.decodeResource(app.getResources(), res).getPixel(1, 1);
-        await(() -> v.getDrawable() instanceof BitmapDrawable && near(((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(1, 1), color));
+        // the placeholder shown first. A timeout names the view, the expected resource and colour,
+        // and what the view held when the wait gave up.
+        Bitmap expected = BitmapFactory.decodeResource(app.getResources(), res);
+        assertNotNull("could not decode expected resource " + app.getResources().getResourceEntryName(res) + " as a bitmap", expected);
+        int color = expected.getPixel(1, 1);
+        String what = String.format("%s never showed %s (expected pixel (1,1) near #%08X)",
+                app.getResources().getResourceEntryName(v.getId()), app.getResources().getResourceEntryName(res), color);
+        awaitOrFail(what, () -> v.getDrawable() instanceof BitmapDrawable && near(((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(1, 1), color), () -> describe(v));
     }
 
     /** A copy from Glide's disk cache is a JPEG: allow a small colour drift. */
@@ -66,6 +77,31 @@
         // Only red and green are compared, and their summed difference must stay under 6. For
         // example, red 200 vs 203 and green 10 vs 11 sum to 4 and pass; blue is ignored.
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) < 6;
+    }
+
+    /**
+     * Runs await and, if it gives up, fails with what plus the state reported at that moment, so a
+     * timeout says which view was stuck and on what.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier cond, Supplier<String> state) throws InterruptedException {
+        try {
+            await(cond::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + "; " + state.get(), e);
+        }
+    }
+
+    /** Names the drawable an ImageView holds and, for a bitmap, its pixel (1,1) as #AARRGGBB. */
+    private static String describe(ImageView v) {
+        Drawable d = v.getDrawable();
+        if (d == null) {
+            return "view holds no drawable";
+        }
+        String text = "view holds " + d.getClass().getSimpleName();
+        if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+            text += String.format(" with pixel (1,1) #%08X", ((BitmapDrawable) d).getBitmap().getPixel(1, 1));
+        }
+        return text;
     }
 
     @Test
@@ -76,23 +112,28 @@
         DongTuPicActivity pic = open();
         assertEquals("Gif Details", ((TextView) pic.findViewById(R.id.name)).getText().toString());
         ImageView gif = pic.findViewById(R.id.gif_roses_details);
-        await(() -> gif.getDrawable() instanceof GifDrawable);
+        awaitOrFail("gif_roses_details never showed a GifDrawable", () -> gif.getDrawable() instanceof GifDrawable, () -> describe(gif));
         shows(pic.findViewById(R.id.gifViewPager_accept), R.drawable.love_accept);
         shows(pic.findViewById(R.id.gifViewPager_decline), R.drawable.call_love_decline);
         pic.findViewById(R.id.save).performClick();
-        assertTrue(sp.getBoolean("love_gif", false));
-        assertEquals("roses", sp.getString("love_fileStr", null));
-        assertEquals("rose_02.gif", sp.getString("love_fileName", null));
+        assertTrue("save did not set love_gif", sp.getBoolean("love_gif", false));
+        assertEquals("save stored the wrong pack in love_fileStr", "roses", sp.getString("love_fileStr", null));
+        assertEquals("save stored the wrong file in love_fileName (position 1 is the second GIF)", "rose_02.gif", sp.getString("love_fileName", null));
         // No default dialer package is set in this test, so save is expected to start the role
         // request for a result.
-        Intent role = shadowOf(pic).getNextStartedActivityForResult().intent;
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, role.getAction());
-        assertEquals(RoleManager.ROLE_DIALER, role.getStringExtra(Intent.EXTRA_ROLE_NAME));
-        assertEquals(app.getString(R.string.gif_set), ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult request = shadowOf(pic).getNextStartedActivityForResult();
+        assertNotNull("save started no activity for result although the app is not the default dialer", request);
+        Intent role = request.intent;
+        assertEquals("save started the wrong action for result", RoleManager.ACTION_REQUEST_ROLE, role.getAction());
+        assertEquals("save requested the wrong role", RoleManager.ROLE_DIALER, role.getStringExtra(Intent.EXTRA_ROLE_NAME));
+        assertEquals("save did not end with the gif_set toast", app.getString(R.string.gif_set), ShadowToast.getTextOfLatestToast());
         pic.findViewById(R.id.gifViewPager_call).performClick();
-        assertEquals(LoveButtActivity.class.getName(), shadowOf(pic).getNextStartedActivity().getComponent().getClassName());
+        Intent gallery = shadowOf(pic).getNextStartedActivity();
+        assertNotNull("tapping gifViewPager_call started no activity", gallery);
+        assertNotNull("tapping gifViewPager_call started an intent without a component: " + gallery, gallery.getComponent());
+        assertEquals("tapping gifViewPager_call opened the wrong screen", LoveButtActivity.class.getName(), gallery.getComponent().getClassName());
         pic.findViewById(R.id.back).performClick();
-        assertTrue(pic.isFinishing());
+        assertTrue("tapping back did not finish the activity", pic.isFinishing());
     }
 
     @Test
@@ -100,11 +141,13 @@
         shadowOf((TelecomManager) app.getSystemService(Context.TELECOM_SERVICE)).setDefaultDialerPackage(app.getPackageName());
         DongTuPicActivity pic = open();
         pic.findViewById(R.id.save).performClick();
-        assertNull(shadowOf(pic).getNextStartedActivityForResult());
-        assertEquals("rose_02.gif", sp.getString("love_fileName", null));
+        ShadowActivity.IntentForResult request = shadowOf(pic).getNextStartedActivityForResult();
+        assertNull("save asked for an activity result although the app is already the default dialer: "
+                + (request == null ? null : request.intent), request);
+        assertEquals("save stored the wrong file in love_fileName", "rose_02.gif", sp.getString("love_fileName", null));
         // With the app already the default dialer, save must start no role request and show two
         // toasts, the last being gif_set.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(app.getString(R.string.gif_set), ShadowToast.getTextOfLatestToast());
+        assertEquals("save should show exactly two toasts when the app is already the default dialer", 2, ShadowToast.shownToastCount());
+        assertEquals("save did not end with the gif_set toast", app.getString(R.string.gif_set), ShadowToast.getTextOfLatestToast());
     }
 }
